With no competition filter set, the football screen puts every match of the day in one flat list, and each card repeats its competition's logo and name. On a busy day it is hard to see where one competition ends, and the only way past an uninteresting one is to scroll through all its matches.

When several competitions are listed, show each under its own heading with its match count, and let the viewer fold it away and bring it back. Folded competitions should stay folded when the screen is restored. A filtered or single-competition list should look as it does today.

The list under StateContent is a single items call over state.filteredMatches, in whatever order that list arrives. Nothing in it knows about competitions. The only place a competition shows up is inside MatchRow, where the first row of each card draws the competition logo and the competition text before the date and time. A viewer who wants to know which tournament a card belongs to has to read that small grey text on every card.

The cause is that the competition is treated as a property of a card and never as a property of the list. With a filter chosen that is harmless, because every card shares one competition. With no filter, several competitions can be mixed or simply run on from one to the next. The screen has the information it needs, since each FootballMatch carries its competition, but it makes no structural use of it.

I group in the screen and not in the view model. The grouping is pure presentation: it derives from filteredMatches and changes nothing about which matches are shown. The existing comment already says the lambda reads filteredMatches so that the chip filter applies without touching matchesState, and grouping that same list keeps to this arrangement. Moving sections into uiState would widen a shared state object for the sake of one layout.

Kotlin's groupBy suits this because it returns a map that keeps keys in the order they are first met, and keeps each group's elements in their original order. Sections therefore follow the incoming list and matches within a section keep their relative order. What does change is the order across competitions when the incoming list interleaves them, and that is the point of the request. I wrap the grouping in remember keyed on the list, so folding a section does not regroup everything.

Take three matches with no filter, two from competition A and one from B, arriving as A1, B1, A2. Today the list has three items in exactly that order, and each card repeats its competition. With sections it has five items: a heading for A reading "2 jogos", then A1 and A2, then a heading for B reading "1 jogo", then B1. The cards under the headings start with the date and time.

If the viewer then folds A, the list becomes three items: the A heading, the B heading and B1. The A heading still says "2 jogos", so the count tells what is hidden, and its action text switches from "Ocultar" to "Mostrar". Choosing the A filter at that point gives a flat list of A1 and A2 with the competition on each card, just as today, even though A is folded in the unfiltered view.

That last behaviour is deliberate. Someone who picks a competition as a filter is asking to see it, so an earlier fold must not leave them looking at an empty area. For that reason the folded set is consulted only when sections are drawn, and sections are drawn only when selectedCompetition is null and more than one competition is present. A day with a single competition also stays flat, since one heading over the whole list would separate nothing.

The fold state is a set of competition names held by the screen. The two neighbouring pieces of state use plain remember, but here I prefer rememberSaveable. A broadcaster tap is given onFullscreen, so the viewer probably leaves for the player and returns, and having every fold undone on the way back would be irritating. Kotlin's standard sets of strings are serializable, so the default saver can store them without a custom one.

Storing the names of folded sections, and not of open ones, makes open the default. A competition that first appears after a reload is then visible without any extra handling, and a stored name that no longer matches a section simply has no effect. The toggle is one expression: remove the name if it is folded, add it otherwise. No clean-up pass is needed when the matches change.

Headings get the competition name as their lazy list key. Rows come and go as sections fold, and without a key a heading would be identified by its position, which shifts whenever something above it changes. Names are unique here because they are the keys of the map, and the match rows keep their default positional keys, which cannot collide with a string. A stable heading should also help focus stay on it while its rows disappear.

The heading itself is a FocusableSurface, the same component the broadcaster chips use, so I expect it to behave like the rest of the screen under a remote control. A sticky header would be the obvious alternative, but it has been an experimental API in some Compose versions, and a pinned focusable row over scrolling cards raises focus questions of its own. An ordinary item that scrolls with the list is enough for this need.

For the logo, the heading takes the first non-blank URL among the section's matches and not just that of the first match. The cards already guard against blank URLs, so blank values are evidently expected, and one incomplete match should not strip the logo from a whole section. If no match has one, the heading starts with the name and leaves no empty slot, which is the same rule the cards follow.

Both layouts need the same match rows with the same two callbacks, so I share one list helper between them and do not write the MatchRow call twice. The broadcaster callback still passes only the channel name along with onFullscreen, and the schedule callback still sets scheduling to the tapped match. MatchRow gains a flag for showing its competition. It is private, so no outside caller is affected, and the file's opening comment has to mention the new piece of screen state.

A UI test should pin the interleaved example: headings in first-seen order, the counts "2 jogos" and "1 jogo", and no competition text on the cards beneath them. It should fold A and check that A1 and A2 vanish while B1 stays, then unfold and see them return. Two further cases matter: filtering to a folded competition still shows its matches, and a single-competition day has no heading. A state restoration check would cover the saved folds, and a tap on Agendar within a section should book that very match.

@@ -1,8 +1,10 @@
 /*
  * Shows today's football matches, filtered by competition, and routes a tap on a broadcaster or on
  * Agendar to FootballViewModel. All match, filter and channel state lives in the view model's
- * uiState. The screen itself keeps only which match is being booked and whether the bookings list
- * is open. Three dialogs sit outside the background: the channel candidates (shown whenever the
+ * uiState. The screen itself keeps only which match is being booked, whether the bookings list is
+ * open and which competition sections are folded. Without a filter, matches of several competitions
+ * are listed in one section per competition.
+ * Three dialogs sit outside the background: the channel candidates (shown whenever the
  * state holds any), the schedule dialog for the chosen match, and WatchAppointmentsDialog.
  */
 package com.belbenix.multiplayer.ui.football
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,9 @@
     // clears it.
     var scheduling by remember { mutableStateOf<FootballMatch?>(null) }
     var showAppointments by remember { mutableStateOf(false) }
+    // Names of the folded sections. Sections start open, and the folds are saved so that they
+    // survive the screen being restored.
+    var foldedCompetitions by rememberSaveable { mutableStateOf(emptySet<String>()) }
     AppScreenBackground {
         Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,15 +102,31 @@
             // The lambda ignores the data StateContent hands it and reads filteredMatches instead,
             // so the chip filter applies without changing matchesState.
             StateContent(state = state.matchesState, onRetry = viewModel::load, modifier = Modifier.fillMaxSize()) {
+                val matches = state.filteredMatches
+                // groupBy keeps the competitions in the order in which the list first names them.
+                val sections = remember(matches) { matches.groupBy { it.competition } }
+                // A filtered or single-competition list stays flat and ignores the folds, so
+                // picking a folded competition as the filter still shows its matches.
+                val grouped = state.selectedCompetition == null && sections.size > 1
+                // A row books its own match, while a broadcaster tap sends only the channel name
+                // for the view model to resolve.
+                val onBroadcaster: (String) -> Unit = { viewModel.openBroadcaster(it, onFullscreen) }
+                val onSchedule: (FootballMatch) -> Unit = { scheduling = it }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Each row books its own match through the closure, while a broadcaster tap
-                    // sends only the channel name for the view model to resolve.
-                    items(state.filteredMatches) { match ->
-                        MatchRow(
-                            match = match,
-                            onBroadcaster = { viewModel.openBroadcaster(it, onFullscreen) },
-                            onSchedule = { scheduling = match },
-                        )
+                    if (grouped) {
+                        sections.forEach { (competition, sectionMatches) ->
+                            val folded = competition in foldedCompetitions
+                            // The key keeps a header's identity while rows around it come and go.
+                            item(key = competition) {
+                                CompetitionHeader(competition, sectionMatches, folded) {
+                                    foldedCompetitions =
+                                        if (folded) foldedCompetitions - competition else foldedCompetitions + competition
+                                }
+                            }
+                            if (!folded) matchRows(sectionMatches, showCompetition = false, onBroadcaster, onSchedule)
+                        }
+                    } else {
+                        matchRows(matches, showCompetition = true, onBroadcaster, onSchedule)
                     }
                 }
             }
@@ -146,18 +169,63 @@
 }
 
 /**
- * One match card: a header with the competition, kick-off time and raw status, then the teams with
- * the score, then a row of broadcaster chips ending in Agendar.
- */
-@Composable
-private fun MatchRow(match: FootballMatch, onBroadcaster: (String) -> Unit, onSchedule: () -> Unit) {
+ * The heading of one competition section: logo, name and match count. A tap folds or unfolds the
+ * section; the count stays visible either way.
+ */
+@Composable
+private fun CompetitionHeader(name: String, matches: List<FootballMatch>, folded: Boolean, onToggle: () -> Unit) {
+    // Any match of the section may supply the logo, since single matches can lack one.
+    val logoUrl = matches.firstNotNullOfOrNull { match -> match.competitionLogoUrl?.takeIf { it.isNotBlank() } }
+    FocusableSurface(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            logoUrl?.let { AsyncImage(it, null, Modifier.size(24.dp)) }
+            Text(name, color = brandWhite, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text(if (matches.size == 1) "1 jogo" else "${matches.size} jogos", color = textSecondary)
+            Text(if (folded) "Mostrar" else "Ocultar", color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/**
+ * Adds one MatchRow per match; the sectioned and the flat list both use it.
+ */
+private fun LazyListScope.matchRows(
+    matches: List<FootballMatch>,
+    showCompetition: Boolean,
+    onBroadcaster: (String) -> Unit,
+    onSchedule: (FootballMatch) -> Unit,
+) {
+    items(matches) { match ->
+        MatchRow(match, showCompetition, onBroadcaster, onSchedule = { onSchedule(match) })
+    }
+}
+
+/**
+ * One match card: a header with the kick-off time and raw status, led by the competition when
+ * showCompetition is set, then the teams with the score, then a row of broadcaster chips ending in
+ * Agendar.
+ */
+@Composable
+private fun MatchRow(
+    match: FootballMatch,
+    showCompetition: Boolean,
+    onBroadcaster: (String) -> Unit,
+    onSchedule: () -> Unit,
+) {
     Surface(shape = RoundedCornerShape(16.dp), color = cardDark, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A logo loads only for a non-blank URL, so a missing logo leaves no empty image
                 // slot; the same holds for the team and channel logos below.
-                match.competitionLogoUrl?.takeIf { it.isNotBlank() }?.let { AsyncImage(it, null, Modifier.size(24.dp)) }
-                Text(match.competition, color = textSecondary)
+                // Within a section the heading already names the competition.
+                if (showCompetition) {
+                    match.competitionLogoUrl?.takeIf { it.isNotBlank() }?.let { AsyncImage(it, null, Modifier.size(24.dp)) }
+                    Text(match.competition, color = textSecondary)
+                }
                 Text("${match.dateLabel} ${match.time}", color = textSecondary)
                 // statusRaw is shown as received, with no mapping.
                 Text(match.statusRaw, color = MaterialTheme.colorScheme.primary)
